List screens built on this view model show the same row twice when the data shifts between page requests. If a new entry lands at the top on the server after page one is loaded, the last row of page one comes back as the first row of page two and is appended again.

Let a list screen say what identifies its rows, so that a row already loaded since the last initial load or refresh is skipped and the first copy stays in place. Rows without an identity are always kept, and screens that do not opt in must behave as they do today.

Today every successful page goes straight into the shared list: when the result carries a list, the code calls `adapterList.addAll(it)` and nothing compares the incoming rows with those already loaded. That is fine as long as page boundaries stay still between two requests. It goes wrong when the server's ordering moves while the user scrolls, which is normal for feeds and comment lists sorted by newest first.

Take pages of three rows with ids. Page one returns 1, 2, 3. Before the next request a new entry appears at the top on the server, so everything moves down by one and page two returns 3, 4, 5. The present code leaves 1, 2, 3, 3, 4, 5 in `adapterList`. With the row's id as its key, the new code drops the second 3 and the list holds 1, 2, 3, 4, 5.

The view model cannot decide by itself that two rows are the same, because `D` is an unconstrained type parameter. Relying on `equals` would be wrong in both directions. A row whose like count has changed is a different value but the same entry, while two separators with equal content may both be intended. So the subclass has to supply the identity. An open method, `getItemKey`, that takes a row and returns `Any?` fits next to `getListData`, which is already the place where a subclass describes its data.

The default result is null, and null means that the row is never filtered. This makes the feature opt-in: a subclass that does not override the method gets every row from the page in the same order, now passed to `addAll` as a filtered copy. It also lets a mixed list give keys to its real entries and return null for separators or adverts. An abstract method would force every existing subclass to change for something that many of them may not need.

A subclass could filter inside its own `getListData`, but it would then have to keep its own record of loaded keys and notice when a refresh starts, although `action` already knows that moment. Keeping the record here means it is emptied right beside `adapterList.clear()`. That placement matters: if the keys survived a refresh, the reloaded first page would be taken for a repeat and the screen would end up empty.

I keep the keys in a private `HashSet` and do not rebuild them from `adapterList` for every page. Each incoming row then costs one set insertion, however long the list has grown. `HashSet.add` returns false for a key that is already present, so one call both checks and records it. The same call handles a row repeated inside a single page, because the first copy has been recorded by the time the second is tested.

The price of a separate set is that it only knows rows that arrived through `getListData`. `adapterList` is public, so a subclass can remove or insert rows directly, and the set does not follow. A row deleted locally therefore stays out if a later page still contains it, which is usually what the user expects. A row inserted locally is not recognised when the server returns it. I think both are acceptable, but they belong in the documentation of `getItemKey`, because an implementer would not guess them.

When a row repeats, the first copy stays and the later one is dropped. Replacing the earlier copy would show fresher content, but it would alter rows above the user's position during a load that is only supposed to append. Keys need stable `equals` and `hashCode`, and a list that mixes row types has to make sure that ids from different types cannot collide. A `Pair` of type and id is enough for that.

A page made up entirely of repeats needs no special branch. `addAll` receives an empty list, as it already does when the server returns an empty page, and the `adapterList.isEmpty()` check afterwards still sees the earlier rows. The `HasMore` or `NoMore` step depends on the page info and not on how many rows were kept, so paging can move on. Whether the footer asks for another page by itself when the list has not grown is probably up to the view, and that still has to be checked on a screen that opts in.

`MviListFragment` is declared over `MviListViewModel<D>`, and neither the class signature nor the type of `adapterList` changes, so it compiles as before. Tests should pin down the 1, 2, 3 then 3, 4, 5 case with keys, and the same input without an override, which must still give six rows. They should also cover a repeat within one page, rows with null keys, and a refresh that returns the same first page and must show all of it again. The header comment says that each page's rows are simply appended, so it has to describe the filter as well.

@@ -1,8 +1,11 @@
 /*
  * Drives paged loading for a list screen. Each initial, refresh or load-next intent fetches one
- * page through the subclass's getListData and appends its rows to the shared adapterList. Initial
- * and refresh intents first clear the list, reset mPagination, and post Loading and then BindList,
- * so the view binds to this same list object. Each success posts Content or Empty, then HasMore or
+ * page through the subclass's getListData and appends its rows to the shared adapterList. A
+ * subclass that overrides getItemKey gets repeated rows filtered out: a row whose key was already
+ * loaded since the last initial or refresh intent is skipped, and the first copy stays in place.
+ * Initial and refresh intents first clear the list and the loaded keys, reset mPagination, and post
+ * Loading and then BindList, so the view binds to this same list object. Each success posts Content
+ * or Empty, depending on whether the list holds any rows after the page is added, then HasMore or
  * NoMore from the returned page info. A failure posts a full Error when the list is empty and a
  * LoadMoreError otherwise, and any other intent posts Idle.
  */
@@ -30,10 +33,19 @@
      */
     val mPagination = Pagination()
 
+    /**
+     * Keys of the rows loaded through getListData since the last initial or refresh intent. Rows
+     * without a key are not recorded. It is cleared together with adapterList, otherwise a
+     * refreshed first page would be taken for a repeat of the old one.
+     */
+    private val loadedKeys = HashSet<Any>()
+
     @CallSuper
     override suspend fun action(intent: PageIntent) {
         if (intent is PageIntent.InitialIntent || intent is PageIntent.RefreshIntent) {
             adapterList.clear()
+            //loaded keys reset
+            loadedKeys.clear()
             //page reset
             mPagination.resetPage()
             //viewState state
@@ -51,7 +63,9 @@
             getListData(mPagination).collect {
                 if (it is RemoteResult.Success) {
                     it.value?.list?.also {
-                        adapterList.addAll(it)
+                        // The page may repeat rows of an earlier page when the data has shifted
+                        // on the server between the two requests.
+                        adapterList.addAll(it.filter { row -> recordIfNew(row) })
                     }
                     if (adapterList.isEmpty()) {
                         postViewState(ViewState.Empty("还没有数据哦"))
@@ -98,4 +112,28 @@
      */
     abstract fun getListData(pagination: Pagination): Flow<RemoteResult<PageData<D>>>
 
+    /**
+     * Returns what identifies a row across pages, usually its server id. A row whose key was
+     * already loaded since the last initial or refresh intent is not added again. Rows with a null
+     * key are always added, and null is the default, so nothing is filtered unless a subclass
+     * overrides this method.
+     *
+     * The key needs stable equals and hashCode. If the list mixes several kinds of rows whose ids
+     * can collide, include the kind in the key, for example as a Pair of kind and id.
+     *
+     * Only rows that come from getListData are tracked. A row removed from adapterList directly
+     * stays out until the next refresh, and a row inserted there directly is not recognised when a
+     * page returns it.
+     */
+    protected open fun getItemKey(item: D): Any? = null
+
+    /**
+     * Records the key of a loaded row and tells whether the row should be added to the list. This
+     * must be called once per incoming row, because a second call with the same key returns false.
+     */
+    private fun recordIfNew(item: D): Boolean {
+        val key = getItemKey(item) ?: return true
+        return loadedKeys.add(key)
+    }
+
 }
